Screenshot consumers should be told about each screenshot exactly once. Today a single screenshot can reach the same consumer several times, because every MediaStore change within about two seconds of it sends it again. A screenshot can also be lost entirely when another image is stored right after it, since only the newest image is considered. In addition, a consumer that unregisters while being notified can disturb the notification of the others. Each recent screenshot should reach every registered consumer once, in the order taken, whatever else is stored around it. What counts as a recent screenshot stays as it is.

The content observer is registered on the images URI with descendant notification on, so it fires for any change to any image. Each time it fires, the callback launches a coroutine on Dispatchers.IO, calls getLatestImage, and hands the result to every entry in observers on the main thread. Nothing in that path remembers what has already been handed out. The only limit on repetition is the age check in getLatestImage, which accepts an image while the current second minus addTime is below 2.

That age check is a freshness test, not an identity test, and the platform does not promise one notification per image. Storing a picture typically means an insert followed by one or more updates of the same row, and each of these can fire onChange. Suppose the clock reads 1000 and row 41, /DCIM/Screenshots/Screenshot_1.png, was added at 1000. If three changes are handled within that second, the present code gets the same ScreenShotInfo content three times, 1000 - 1000 is 0 each time, and accept runs three times for one screenshot.

The opposite failure comes from queryImages. It sorts by _id descending, moves to the first row and returns only that one. Suppose row 42, /DCIM/Camera/IMG_2.jpg, is stored after row 41 but before the query runs. The query returns row 42, its path matches none of the screenshot keywords, and getLatestImage returns null. Row 41 is still fresh, but nobody looks at it. Two screenshots in quick succession suffer in the same way: if both rows exist when the queries run, only the newer one is ever reported.

These two faults belong together, because fixing the second one alone makes the first one worse. Once several rows are read per change, every fresh screenshot among them would be sent again on each change. So I want a query that returns the newest few rows, a filter that keeps the recent screenshots among them, and a record of which rows have already been delivered.

For identity I use the MediaStore _id. The path is the obvious alternative, since it is already in the projection, but a row can be renamed while it is being published, and the same path can be used again by a later file. The _id stays with the row through updates. ScreenShotInfo should not carry it, because that class is Parcelable and its write order is fixed by its constructor. A small private holder, ImageRow, pairs the id with the ScreenShotInfo, so consumers still receive exactly the type they receive today.

A single highest delivered id would be cheaper than a set, but it assumes that rows become readable in id order. A row that is still being written may become readable after a row with a higher id, and a high-water mark would then drop it. I therefore keep a LinkedHashSet of ids and remove its oldest entry when it grows past 100. The query reads at most 20 rows, so the memory reaches well beyond what one query can return, and the set cannot grow without bound in a long session.

The place of the duplicate check matters as much as the check itself. Every change launches its own coroutine, so two queries can overlap on IO threads and both find row 41. If each of them consulted the set there, both could pass. The new deliverOnce runs inside withContext(Dispatchers.Main), so testing for the id and recording it happen in one step on a single thread, and the set needs no lock.

With the same inputs, the new lines behave as follows. In the first case, the first coroutine to reach the main thread adds 41 to deliveredIds and calls accept, while the other two find that add returns false and leave. In the second case, queryImages returns rows 42 and 41, isRecentScreenShot rejects 42 because of its path and keeps 41, and row 41 is delivered. If rows 41 and 43 are both fresh screenshots, the filtered list is reversed, so 41 arrives before 43.

The delivery loop has its own way of breaking the rule that every consumer is told once. It iterates over observers directly while calling accept, and a consumer that unregisters from inside accept presumably removes its entry from that same list. Depending on the number of entries and on the ArrayList implementation, the iterator then throws a ConcurrentModificationException or ends early and skips a consumer. I iterate over a copy instead, and before each call I check that the entry is still in observers. The remaining consumers are thus reached, and one that was removed in the meantime is not called.

An id should be recorded only when there is a list to deliver to. If observers has been set to null by the time the coroutine reaches the main thread, deliverOnce returns before touching the set, which keeps the present rule that nothing is sent in that state. I do not clear the set on teardown, because a consumer that unregisters and registers again within the two seconds would otherwise see the same screenshot twice.

One consequence is worth stating. The record is kept per screenshot, not per consumer, so a consumer that registers just after a screenshot was delivered no longer receives it through a late change to the same row. I consider that correct, since the screenshot had already been reported when that consumer arrived. WebViewWrapper creates its own ScreenShotUtil and registers its one screenShotConsumer there, so it simply sees each screenshot once.

The meaning of a recent screenshot must not move. The keywords go to a constant in the companion object with their values unchanged, since they are now checked for each row, and the comparison against 2 stays as it is. An image added at 999 with the clock at 1000 still passes, and one added at 998 is still rejected. I also leave the selection string and the sort order of the query alone, because they decide which rows are candidates at all and that is a separate question.

getLatestImage is internal, so other code in the module probably may call it. It keeps its signature and its answer: it asks for one row, applies the same test and returns that image or null. In queryImages, a null cursor, an empty result and an exception all become an empty list, which getLatestImage turns back into null. The finally block after the catch is still responsible for the cursor. The comments that describe a single newest image, or name getLatestImage as the filter behind the content observer, have to be corrected as well.

Tests should drive onChange against a fake content resolver. They should pin down that three changes for one fresh row produce one accept call, that a screenshot directly below a camera picture is still delivered, and that two fresh screenshots arrive in ascending id order. Another case should register two consumers, let the first unregister itself in accept, and check that the second is still called exactly once. A last one should keep the boundary of the age check, with a difference of 1 accepted and a difference of 2 rejected.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots for a set of weakly held consumers. The first registerObserver installs a
- * MediaStore content observer. On each image change, that observer queries the newest image on the
- * IO dispatcher and keeps it only if its path names a screenshot and it was added under two
- * seconds ago. It then hands the image to every live consumer on the main thread.
+ * MediaStore content observer. On each image change, that observer queries the newest images on the
+ * IO dispatcher and keeps those whose path names a screenshot and that were added under two
+ * seconds ago. It then hands each of them to every live consumer on the main thread, oldest first,
+ * and remembers its MediaStore id so that further changes do not deliver it again.
  * unRegisterObserver removes the content observer and the list once no consumer remains.
  */
 package com.hihonor.hm.h5.container.utils
@@ -33,9 +34,23 @@
 
     companion object {
         private const val TAG = "ScreenShotManager"
+
+        // Newest rows read per change, so a screenshot is found even if other images follow it.
+        private const val MAX_RECENT_IMAGES = 20
+
+        // Kept well above MAX_RECENT_IMAGES, so an id is not forgotten while its row can still be
+        // among the newest ones.
+        private const val MAX_DELIVERED_IDS = 100
+
+        private val SCREEN_SHOT_KEYS = arrayOf("screenshot", "screen_shot", "screen-sh", "screen shot", "screencapture", "screen_capture ", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap", "截屏")
     }
 
     private var contentObserver: ContentObserver? = null
+    /**
+     * MediaStore ids of the screenshots already handed out, oldest first. It is used on the main
+     * thread only, and it survives teardown, so registering again does not repeat a screenshot.
+     */
+    private val deliveredIds = LinkedHashSet<Long>()
     /**
      * Consumers are held weakly, so registering does not keep them alive. A collected consumer
      * stays in the list as a cleared entry until the next unregistration.
@@ -55,22 +70,8 @@
 
     internal fun getLatestImage(): ScreenShotInfo? {
         try {
-            val imageInfo = queryImages() ?: return null
-            if (TextUtils.isEmpty(imageInfo.path)) return null
-            // Lowercasing with Locale.ROOT makes keyword matching independent of the device
-            // locale, so /DCIM/Screenshots/Screenshot_1.png contains screenshot.
-            val lowerPath = imageInfo.path!!.lowercase(Locale.ROOT)
-            val screenShotKeys = arrayOf("screenshot", "screen_shot", "screen-sh", "screen shot", "screencapture", "screen_capture ", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap", "截屏")
-            var matchCapture = false
-            for (i in screenShotKeys.indices) {
-                if (lowerPath.contains(screenShotKeys[i])) {
-                    matchCapture = true
-                    break
-                }
-            }
-            // DATE_ADDED is in seconds, so both sides use seconds: an image added at 999 with now
-            // at 1000 gives 1 and passes, while one added at 998 gives 2 and is rejected.
-            if (matchCapture && System.currentTimeMillis() / 1000 - imageInfo.addTime < 2) {
+            val imageInfo = queryImages(1).firstOrNull()?.info ?: return null
+            if (isRecentScreenShot(imageInfo)) {
                 return imageInfo
             }
         } catch (e: Exception) {
@@ -79,27 +80,51 @@
         return null
     }
 
-    private fun queryImages(): ScreenShotInfo? {
+    /**
+     * Returns the recent screenshots among the newest images, oldest first, so that they are
+     * delivered in the order in which they were stored.
+     */
+    private fun getRecentScreenShots(): List<ImageRow> {
+        return queryImages(MAX_RECENT_IMAGES).filter { isRecentScreenShot(it.info) }.asReversed()
+    }
+
+    private fun isRecentScreenShot(imageInfo: ScreenShotInfo): Boolean {
+        if (TextUtils.isEmpty(imageInfo.path)) return false
+        // Lowercasing with Locale.ROOT makes keyword matching independent of the device
+        // locale, so /DCIM/Screenshots/Screenshot_1.png contains screenshot.
+        val lowerPath = imageInfo.path!!.lowercase(Locale.ROOT)
+        val matchCapture = SCREEN_SHOT_KEYS.any { lowerPath.contains(it) }
+        // DATE_ADDED is in seconds, so both sides use seconds: an image added at 999 with now
+        // at 1000 gives 1 and passes, while one added at 998 gives 2 and is rejected.
+        return matchCapture && System.currentTimeMillis() / 1000 - imageInfo.addTime < 2
+    }
+
+    /**
+     * Reads at most maxCount images, newest first.
+     */
+    private fun queryImages(maxCount: Int): List<ImageRow> {
         var cursor: Cursor? = null
         try {
             val mimeTypes = arrayOf("image/png", "image/jpeg")
-            val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)
+            val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)
             cursor = appContext.contentResolver.query(MediaStore.Files.getContentUri("external"), projection,
                 "media_type=1 AND mime_type=? or mime_type=?", mimeTypes, "_id DESC")
-            if (cursor == null) return null
-            if (!cursor.moveToFirst()) {
-                return null
-            }
+            if (cursor == null) return emptyList()
             // getColumnIndexOrThrow throws if a column is absent, and the catch turns that into
-            // null, while finally closes the cursor on every return path.
+            // an empty list, while finally closes the cursor on every return path.
+            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            val path = cursor.getString(dataIndex)
             val dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-            val addTime = cursor.getLong(dateAddedIndex)
-            return ScreenShotInfo(path, addTime)
+            val images = mutableListOf<ImageRow>()
+            while (images.size < maxCount && cursor.moveToNext()) {
+                val path = cursor.getString(dataIndex)
+                val addTime = cursor.getLong(dateAddedIndex)
+                images.add(ImageRow(cursor.getLong(idIndex), ScreenShotInfo(path, addTime)))
+            }
+            return images
         } catch (e: Exception) {
             H5Logger.e(TAG, "queryImages", e)
-            return null
+            return emptyList()
         } finally {
             cursor?.close()
         }
@@ -116,7 +141,8 @@
             }
         }
         // Descendant notification is on, so a change to any item under the images URI fires, not
-        // only a screenshot, and getLatestImage does the filtering.
+        // only a screenshot, and getRecentScreenShots does the filtering. One image can fire
+        // several times, and deliverOnce drops the repeats.
         appContext.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenShotContentObserver)
         contentObserver = screenShotContentObserver
     }
@@ -129,6 +155,27 @@
         }
     }
 
+    /**
+     * Hands a screenshot to every live consumer unless that has already been done. Queries for
+     * several changes can overlap, so the id is checked and recorded here, on the main thread.
+     */
+    private fun deliverOnce(row: ImageRow) {
+        // The list is read when the change is handled, so consumers added later are included, and
+        // nothing is sent or recorded once the list has been nulled.
+        val currentObservers = observers?.toList() ?: return
+        if (!deliveredIds.add(row.id)) return
+        if (deliveredIds.size > MAX_DELIVERED_IDS) {
+            deliveredIds.remove(deliveredIds.first())
+        }
+        // accept may register or unregister consumers, so the loop runs over a copy and skips
+        // entries that have been removed in the meantime.
+        currentObservers.forEach {
+            if (observers?.contains(it) == true) {
+                it.get()?.accept(row.info)
+            }
+        }
+    }
+
     fun registerObserver(observer: Consumer<ScreenShotInfo>) {
         if (observers == null) {
             observers = mutableListOf()
@@ -136,15 +183,10 @@
         if (contentObserver == null) {
             registerContentObserver {
                 CoroutineScope(Dispatchers.IO).launch {
-                    val screenShotInfo = getLatestImage()
-                    if (screenShotInfo != null) {
+                    val screenShots = getRecentScreenShots()
+                    if (screenShots.isNotEmpty()) {
                         withContext(Dispatchers.Main) { // 切换到主线程通知观察者
-                            // The list is read when the change is handled, so consumers added
-                            // later are included, and nothing is sent once the list has been
-                            // nulled.
-                            observers?.forEach {
-                                it.get()?.accept(screenShotInfo)
-                            }
+                            screenShots.forEach { deliverOnce(it) }
                         }
                     }
                 }
@@ -171,6 +213,11 @@
             observers = null
         }
     }
+
+    /**
+     * An image together with its MediaStore id, which stays the same when the row is updated.
+     */
+    private class ImageRow(val id: Long, val info: ScreenShotInfo)
 
     class ScreenShotInfo (
         var path: String? = null,
